The payment success screen shows the driver the amount, order number, trade number and request number of a collection, but gives no way to take them elsewhere. To quote a trade number to a customer or the office, the driver has to retype it, and a single wrong digit makes it useless.

Long-pressing the order, trade or request number should copy that number alone. Long-pressing the amount should copy the whole receipt as labelled lines, including date and type but not the item list. Empty values are never copied, and a short message confirms each copy.

This screen is the end of a collection: it presents the amount, the order number, the trade and request numbers, the date and the type. In the present wiring the only view that gets a listener is back_btn. The class implements View.OnClickListener and nothing else, so pressing and holding a number reaches no code here. The details can be read, but nothing in this class helps the driver move them into a message or a search box.

That matters because these are exactly the values somebody quotes later. When a customer disputes a payment or the office wants to match one, the trade or request number is the handle, and such identifiers are usually long. Retyping them from a phone screen is slow and easy to get wrong. A screenshot is the obvious workaround, but it cannot be pasted into a search field.

I want two grains of copying. A single identifier should land on the clipboard bare, with no label, because it will most likely be pasted into a field that expects only the number. The whole receipt should land as labelled lines, because it will be read by a person in a chat. So bstkd_tv, tradeNo_tv and requestNo_tv each copy their own text, and payment_tv, the headline of the screen, copies everything. The date and the type are part of the full text but get no gesture of their own, since nobody looks a payment up by its type alone.

The first alternative is to make the text views selectable. That is less code, but it leaves the driver dragging selection handles over a number and never yields the full receipt in one go. The second is to send the text straight out through a share intent. I prefer the clipboard because it keeps the driver on this screen. The check in onDestroy runs on every destruction of the activity, and with flag 1 it moves on to ServiceItemActivity, so I would rather not add a feature that puts another app in front while that hook is waiting.

Long press suits the gesture better than a tap. It is what people already try on text they want to copy, and it does not fire when a thumb brushes the screen. It also leaves onClick alone, so the back button goes on working through the same listener as before. The cost is that nothing on the screen advertises the gesture. A visible hint would belong in the layout, which I am leaving out of this work.

For the source of the text I read the views rather than paymentModel. What gets copied is then precisely what the driver sees, and I do not have to assume anything about the types behind the getters. A TextView also returns an empty text rather than null when it was given null, so one length check covers both a missing and a blank value.

Take an amount of 30, an order number A100, a trade number T1, an empty request number, a date of 2016-05-01 and a type of 扫码. Today the headline reads 成功收款：￥30, and holding it does nothing in this class. With the new handler, holding it puts five lines on the clipboard: 成功收款：￥30, 订单号：A100, 交易号：T1, 收款日期：2016-05-01 and 收款方式：扫码. The request number has no line at all, because a label with nothing behind it would look like a fault in the receipt. A message saying 收款凭证已复制 confirms it.

With the same payment, holding the trade number copies just T1 and shows 交易号已复制. Holding the empty request number copies nothing and shows nothing. In that case the handler returns false, so the press is reported as not consumed and whatever the driver copied earlier stays on the clipboard. Overwriting that with an empty string would be worse than doing nothing. The full receipt can never be empty, since the headline always carries its fixed prefix.

The labels are needed twice, once in the confirmation message and once in the receipt lines, so I keep the three that name identifiers as constants, which stops the two from drifting apart. The date and type labels appear only in the receipt and can stay where they are used. The per-item list stays out: its rows are laid out by TradeDetailAdapter, and turning them into text would mean deciding on a second format for them. The class comment has to mention the new gesture, since it describes what the screen offers.

Callers are not affected. QRCodePaymentActivity opens this screen with an ordinary intent and CollectPaymentTest follows it there, and neither needs to pass anything new. The clipboard classes come from the platform at the same API level as FLAG_ACTIVITY_CLEAR_TASK, which onDestroy already uses, so the minimum version should not be a concern. I still have to check that the layout does not already set its own long-press behaviour, such as selectable text, on these four views; probably it does not.

A test should pin down the bare trade number on the clipboard after a long press on tradeNo_tv, and the exact five-line text for the example above after a long press on payment_tv, including the order of the lines. It should also put some text on the clipboard first, hold the empty request number, and check that the earlier text survives and that onLongClick returns false. A last case can confirm that an unrelated view passed to onLongClick gives false as well.

@@ -3,15 +3,22 @@
  * trade and request numbers, date, type, and the per-item list from getJbList through
  * TradeDetailAdapter. When flag is 1, destroying this screen opens ServiceItemActivity with the
  * same order.
+ *
+ * A long press on the order, trade or request number copies that number to the clipboard. A long
+ * press on the amount copies the whole receipt as labelled lines, without the per-item list.
  */
 package com.galdarix.liip.driver.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.liip.driver.R;
 import com.galdarix.liip.driver.adapter.TradeDetailAdapter;
@@ -19,7 +26,12 @@
 import com.galdarix.liip.driver.model.PaymentModel;
 
 public class PaymentSuccessActivity extends MyBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Used both in the copied receipt and in the message that confirms a copy.
+	private static final String LABEL_BSTKD = "订单号";
+	private static final String LABEL_TRADE_NO = "交易号";
+	private static final String LABEL_REQUEST_NO = "请求号";
 
 	private ImageButton back_btn;
 	private TextView payment_tv;
@@ -60,6 +72,10 @@
 		mid_list = (ListView) findViewById(R.id.mid_list);
 
 		back_btn.setOnClickListener(this);
+		payment_tv.setOnLongClickListener(this);
+		bstkd_tv.setOnLongClickListener(this);
+		tradeNo_tv.setOnLongClickListener(this);
+		requestNo_tv.setOnLongClickListener(this);
 
 		// Example: an amount of 30 shows as 成功收款：￥30.
 		payment_tv.setText("成功收款：￥" + paymentModel.getAmount());
@@ -86,6 +102,51 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.payment_tv:
+			return copyText("收款凭证", buildReceiptText());
+		case R.id.bstkd_tv:
+			return copyText(LABEL_BSTKD, bstkd_tv.getText().toString());
+		case R.id.tradeNo_tv:
+			return copyText(LABEL_TRADE_NO, tradeNo_tv.getText().toString());
+		case R.id.requestNo_tv:
+			return copyText(LABEL_REQUEST_NO, requestNo_tv.getText().toString());
+		default:
+			return false;
+		}
+	}
+
+	// Returns false for an empty text, which leaves the clipboard as it was.
+	private boolean copyText(String label, String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Reads the views, so the copied receipt matches what is on the screen.
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder(payment_tv.getText());
+		appendLine(receipt, LABEL_BSTKD, bstkd_tv);
+		appendLine(receipt, LABEL_TRADE_NO, tradeNo_tv);
+		appendLine(receipt, LABEL_REQUEST_NO, requestNo_tv);
+		appendLine(receipt, "收款日期", paymentDate_tv);
+		appendLine(receipt, "收款方式", paymentType_tv);
+		return receipt.toString();
+	}
+
+	// A value that is empty on the screen gets no line in the receipt.
+	private void appendLine(StringBuilder receipt, String label, TextView value) {
+		if (value.getText().length() > 0) {
+			receipt.append("\n").append(label).append("：").append(value.getText());
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// This check runs on every destruction of this activity, not only through back_btn. With
